Queued ad reports carry a local creation time, but nothing can read it back. A caller deciding whether a stored report is too old to send, or too old to keep, has to reparse the text itself and guess the pattern. That guess can drift from the pattern the constructor uses. We want each report to say how old it is, measured against a given current time, and whether it has passed a given retention limit. A report whose timestamp cannot be read should count as expired so it cannot sit in the table forever. The stored and serialized timestamp text must not change.

Today the constructor builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats the current time into localTimestamp. After that the value is only a string. It is exposed through getLocalTimestamp, can be overwritten through setLocalTimestamp, is stored in the local_timestamp column and is serialized under "local-timestamp". The class never interprets it again.

That is the gap. A report sits in custom_tb with an eventStatus until it is flushed. The flushing side (ReportingClient has a flushReports that takes a CustomAdReporting) has no way to ask how old a row is. To find out, it would have to repeat the pattern string and its time-zone assumptions somewhere else. The constructor's comment already says the time is local, carries no zone marker and uses a 24-hour clock. Those facts belong to this class, so reading the value back belongs here too.

First I move the pattern into a single public constant, LOCAL_TIMESTAMP_PATTERN, with the same text as the current literal. The constructor then formats through a private static formatLocalTimestamp(long) that uses that constant. Writing and reading share one definition, and the written output does not change. The pattern, the default time zone and the default locale all stay as they are, so the stored column and the JSON a server receives are identical to today. Room ignores static fields, and Gson excludes static fields by default, so the constant adds no column and no JSON key.

For reading, I add a private static parseLocalTimestamp(String). It returns a Long in epoch milliseconds, or null when the text cannot be read. I create the parser with the same constructor call as the formatter, so it uses the same default locale and the same default time zone. Whatever digits and layout the formatter produced on this device, the parser accepts them. I could have added a Locale argument to both, but that would change the characters written on some devices, and that is a stored format I must not touch.

Two details of SimpleDateFormat matter. First, it is lenient by default, so text like "2024-13-40 99:00:00" would silently roll over into a real date several months later. A corrupted row would then look merely old instead of unreadable. I call setLenient(false) so such text yields null. Second, the plain parse(String) only reads a prefix and throws ParseException on failure. I use the ParsePosition overload instead. It returns null rather than throwing, and afterwards I can check that the index reached the end of the string. With "2024-03-10 14:05:00Z" the parse stops at index 19 while the length is 20, so the value is rejected rather than half-accepted. That overload needs the java.text.ParsePosition import.

On top of the parser come three public methods. localTimestampToMillis returns the parsed instant or null. ageMillis(long nowMillis) returns nowMillis minus that instant, or null when it cannot be read. isOlderThan(long maxAgeMillis, long nowMillis) answers the retention question. I pass the current time in rather than calling System.currentTimeMillis inside. A caller checking a whole batch can use one consistent "now", and a test can pin exact values without depending on the clock.

I deliberately avoid no-argument names that begin with get for the new methods. Room matches getters to fields, and a getCreatedAtMillis with no backing field is the kind of name that invites confusion in an entity class. localTimestampToMillis, ageMillis and isOlderThan read as operations, not properties. I also add no second constructor. Room calls the existing constructor when it loads a row, as the constructor's comment says, and an extra constructor in an entity would need an ignore annotation to keep Room from having to choose between them.

The hardest choice is what isOlderThan does when the timestamp cannot be read. Returning false would keep such a row forever, since its age can never be established and it would never cross any limit. Returning true lets a retention sweep clear it out. I choose true and say so in the Javadoc. A caller that wants to keep unreadable rows can check localTimestampToMillis for null first. ageMillis itself stays neutral and returns null, so the policy lives only in isOlderThan.

A negative maxAgeMillis has no sensible meaning as a retention limit, so isOlderThan rejects it with an IllegalArgumentException that quotes the value. A limit of zero is allowed: a report is older than zero milliseconds as soon as any time has passed, because the comparison is a strict greater-than.

Clock and zone edge cases deserve a note. If the device clock is set back after a report is created, the stored time lies after nowMillis and ageMillis is negative. isOlderThan then returns false, which is right, since the report is not stale by any measure it can trust. The text has no zone marker, so it is read in whatever the default zone is at read time. If the zone changed since creation, the age is off by the difference in offsets. During the repeated hour when daylight saving ends, the parser picks one of the two possible instants, so the age can be an hour off. Both limits come from the existing storage format. I document the zone behaviour rather than change what is stored.

For example, take a report whose localTimestamp is "2024-03-10 14:05:00" in the device zone, checked with nowMillis two hours after that instant. Today no code in the class yields anything but the string itself. With the new methods, ageMillis gives 7,200,000. isOlderThan(3,600,000, now) is true and isOlderThan(86,400,000, now) is false. Now suppose setLocalTimestamp was given "2024-13-40 99:00:00". Today it is just stored. Under the new code localTimestampToMillis and ageMillis return null, and isOlderThan returns true for any non-negative limit.

Other changes follow from these. The header comment gains a sentence saying the timestamp can be read back into an age. The localTimestamp field gets a short Javadoc pointing to the pattern constant and the zone caveat. The constructor's existing comment about the time zone, the missing zone marker and Room overwriting the fresh stamp stays true, because formatting still uses the default zone and the same pattern, so I leave it as it is. Nothing changes for flushReports or for any code that reads or writes the fields directly.

Tests should pin a few things. A freshly constructed report round-trips: localTimestampToMillis equals the construction time truncated to whole seconds. Exact ages come from a fixed nowMillis. A strictly greater age is older, and an age equal to the limit is not. Non-lenient input, trailing text and null all yield null, and each of those is treated as expired. A negative limit throws. The formatted text for a given instant must equal what the old inline formatter produced for that instant, so the stored format visibly stays unchanged.

@@ -3,7 +3,9 @@
  * turn into JSON under hyphenated keys such as "cdo-version". The constructor fills the reported
  * fields and stamps the local creation time. Room assigns rowId on insert. eventStatus tracks the
  * row's state, starts at AVAILABLE, and has no Expose or SerializedName annotation, so it is a
- * stored column that Gson skips whenever Gson is set to honour Expose.
+ * stored column that Gson skips whenever Gson is set to honour Expose. localTimestamp can be read
+ * back into epoch milliseconds, which lets callers tell how old a report is and whether it has
+ * outlived a retention limit.
  */
 package ad.mopub;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,13 @@
 public class CustomAdReporting implements Serializable {
 
     public static final String TAG = CustomAdReporting.class.getSimpleName();
+
+    /**
+     * Pattern of localTimestamp: device default time zone, no zone marker, 24-hour clock. Kept in
+     * one place so that the text written at construction and the text read back by the age
+     * helpers always agree.
+     */
+    public static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Expose
@@ -53,6 +63,10 @@
     @SerializedName("app-id")
     @ColumnInfo(name = "app_id")
     public String appId;
+    /**
+     * Creation time written with LOCAL_TIMESTAMP_PATTERN. It carries no zone, so reading it back
+     * assumes the device's default time zone has not changed since the report was created.
+     */
     @Expose
     @SerializedName("local-timestamp")
     @ColumnInfo(name = "local_timestamp")
@@ -81,8 +95,7 @@
         // 24-hour clock. When Room loads a row it calls this constructor, whose parameter names
         // match the fields, and then sets the other columns, so the stored timestamp replaces this
         // fresh one.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.localTimestamp = sdf.format(new Date(System.currentTimeMillis()));
+        this.localTimestamp = formatLocalTimestamp(System.currentTimeMillis());
     }
 
     public final String getCdoVersion() {
@@ -125,12 +138,71 @@
         this.localTimestamp = ts;
     }
 
+    /**
+     * Reads localTimestamp back as epoch milliseconds, interpreting it in the device's current
+     * default time zone. Returns null when the timestamp is null, does not match
+     * LOCAL_TIMESTAMP_PATTERN, names an impossible date or time, or carries trailing text.
+     */
+    public final Long localTimestampToMillis() {
+        return parseLocalTimestamp(this.localTimestamp);
+    }
+
+    /**
+     * How long ago this report was created, measured against nowMillis. The result is negative
+     * when the stored time lies after nowMillis, as happens when the device clock is moved back.
+     * Returns null when the timestamp cannot be read.
+     */
+    public final Long ageMillis(long nowMillis) {
+        Long createdAt = localTimestampToMillis();
+        if (createdAt == null) {
+            return null;
+        }
+        return nowMillis - createdAt;
+    }
+
+    /**
+     * True when this report was created more than maxAgeMillis before nowMillis. A report whose
+     * timestamp cannot be read is treated as expired, because its age can never be established
+     * and it would otherwise be kept forever.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = ageMillis(nowMillis);
+        if (age == null) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public final Integer getRowId() {
         return this.rowId;
     }
 
     public final void setRowId(Integer rowIdParam) {
         this.rowId = rowIdParam;
+    }
+
+    private static String formatLocalTimestamp(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN);
+        return sdf.format(new Date(millis));
+    }
+
+    private static Long parseLocalTimestamp(String ts) {
+        if (ts == null) {
+            return null;
+        }
+        // Same pattern and default locale as the formatter, but strict: out-of-range fields do not
+        // roll over and the whole string has to be consumed.
+        SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(ts, pos);
+        if (parsed == null || pos.getIndex() != ts.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     @Override
